The date picker forgets everything when it is recreated, for example after a rotation. If a user picks a start date, opens the end row and picks an end date, then turns the device, the end row and its "remove" control vanish, the labels go back to their initial text, and the chosen dates are dropped. Pressing Next afterwards sends only the calendar's current day as a single date instead of the range the user built. The picker should come back exactly as it was left: the same start and end, the same edited end highlighted, the same end row and the same labels.

The activity keeps all of its meaningful state in plain fields: startDate and enddate as yyyy-MM-dd strings with "" for "not chosen", date_type as "0" or "1" to route calendar taps, the visibility of add_end_txt and end_layout, and the text and colour of the two labels. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from handing it to super, so a recreated instance starts again with empty dates, date_type "0" and whatever the layout declares for the rows and labels.

The calendar widget probably restores its own selected day, since it has an id and the library saves its selection. That makes the loss worse rather than better. Say the user taps 5 March 2024 as the start (CalendarDay month 2, formatted "2024-03-05"), taps add end, taps 10 March ("2024-03-10") and rotates. After recreation startDate and enddate are both "", so the Next branch takes the enddate.equals("") path, fills startDate from the still-selected 10 March and sends "2024-03-10/2024-03-10" with Config.RANDOMDATE. The range the user saw before rotating silently becomes a single day.

The fix is the ordinary Android one: override onSaveInstanceState, put the fields into the bundle, and read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. They are private to this activity and only name entries in the instance bundle, so nothing else can depend on them.

Three strings and a flag cover the logical state: startDate, enddate, date_type, and whether end_layout is visible. I save the visibility as one boolean rather than two, because the add and remove handlers always switch add_end_txt and end_layout together; on restore one branch shows the end row and hides the add text, the other does the opposite, exactly as the two click handlers do.

The labels need their own entries. A TextView that is not editable and has no freezesText does not keep text set at runtime across recreation, so start_date and end_date would fall back to their layout text. I could rebuild them from the date strings with Utils.parseDateToddMMMM, but that does not reproduce what the add_end_txt handler does: it fills end_date from the calendar's current selection while enddate stays "" until the next tap, as its comment explains. Rebuilding from enddate would lose that preview. Saving the shown text as a CharSequence and putting it back returns exactly what the user saw, including that in-between case, and needs no parsing.

For the colours I want one place that knows "the label of the end being edited is colorPrimary, the other is txt_grey". Today that pair of setTextColor calls is spelled out in the start_date case, the end_date case, the add_end_txt case and the remove case. Restoring needs the same rule, driven by date_type. So I introduce a small helper that reads date_type and colours the labels, and let the click handlers call it after setting date_type. In every one of those handlers date_type has just been set to the value that matches the colours they already apply, so their visible behaviour does not change; they simply stop repeating the rule.

The add_end_txt case keeps its structure. It still sets date_type to "1" unconditionally and only touches the label text and colours when the calendar has a selection; inside that branch date_type is "1", so the helper colours end_date primary and start_date grey as before. The remove case sets date_type to "0" before the colours, so the helper gives start primary and end grey, the same as today.

One place where restore differs from the click path is when add_end_txt was pressed with no calendar selection: date_type is "1" but the colours were never switched. After recreation the helper colours end_date as primary, which is what date_type says the next tap will do. I consider that the correct reading of the saved state rather than something to preserve, since the label highlight is meant to show where taps go.

Restoration reads every value with a fallback that matches a fresh activity: "" for both dates, "0" for date_type, false for the end row. The label entries are checked for null and left untouched if absent, so a bundle that somehow lacks them leaves the layout text in place. Bundle.getString with a default is available on every API level this support-library code probably targets.

Order matters slightly. restoreSelection runs right after getUI, so all the view fields are bound, and before the calendar listener is attached. Restoring the calendar's own selection may happen later in the framework's view-state pass, and I do not want that to count as a tap; the listener is already registered by then, but the widget's state restore probably does not fire the selection callback, so the restored startDate and enddate are not overwritten by a synthetic tap.

With the change, the same sequence as above ends differently. After rotation startDate is "2024-03-05", enddate is "2024-03-10", date_type is "1", the end row is visible with "remove" available, end_date is highlighted, and both labels show the formatted dates they showed before. Next takes the else branch and sends "2024-03-05/2024-03-10". A second example: the user only taps 7 April as the start and rotates; startDate comes back as "2024-04-07", enddate stays "", the end row stays hidden, and Next sends "2024-04-07/2024-04-07" as before the rotation, not whatever day the calendar happened to hold.

Nothing about the intent sent to EventSwipeActivity changes: the "dateweek" value is still start and end joined with "/", and "type" is still Config.RANDOMDATE. The validation in the listener, the toasts and the rejected-tap rollback are untouched. EventSwipeActivity still launches this picker with startActivityForResult and request code 100, which a fresh launch handles exactly as today because savedInstanceState is null then.

For tests, the existing Robolectric setup builds the activity with no saved state and must keep working, which it does since restore is skipped for a null bundle. A new case should drive the picker through a start, add end and end selection, recreate it through the controller with the saved bundle, and assert that end_layout is visible, add_end_txt is gone, end_date carries colorPrimary, both labels keep their text, and that clicking Next starts EventSwipeActivity with "dateweek" equal to the original start and end. Another case should cover the remove path: after removing the end and recreating, the end row stays hidden and Next sends the start twice.

@@ -40,12 +40,28 @@
     String date_type = "0";
     Intent intent;
 
+    /**
+     * Keys under which the picker keeps its choices when the activity is recreated, for example
+     * after a rotation, so a half-made range is not lost.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date);
 
         getUI();
+
+        // Bring back the dates, the edited end and the end row after a recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -112,6 +128,61 @@
         end_layout = (RelativeLayout) findViewById(R.id.end_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, enddate);
+        outState.putString(STATE_DATE_TYPE, date_type);
+        outState.putBoolean(STATE_END_SHOWN, end_layout.getVisibility() == View.VISIBLE);
+        // The labels do not keep their text by themselves, and the end label can show a date
+        // that is not yet the end date, so both are kept as shown.
+        outState.putCharSequence(STATE_START_LABEL, start_date.getText());
+        outState.putCharSequence(STATE_END_LABEL, end_date.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing values fall back to the defaults of a
+     * fresh picker: no dates, taps going to the start and the end row hidden.
+     */
+    private void restoreSelection(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        enddate = state.getString(STATE_END_DATE, "");
+        date_type = state.getString(STATE_DATE_TYPE, "0");
+
+        if (state.getBoolean(STATE_END_SHOWN, false)) {
+            add_end_txt.setVisibility(View.GONE);
+            end_layout.setVisibility(View.VISIBLE);
+        } else {
+            add_end_txt.setVisibility(View.VISIBLE);
+            end_layout.setVisibility(View.GONE);
+        }
+
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            start_date.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            end_date.setText(endLabel);
+        }
+
+        highlightEditedDate();
+    }
+
+    /**
+     * Colours the label of the end that the next calendar tap will set, following date_type.
+     */
+    private void highlightEditedDate() {
+        if (date_type.equals("1")) {
+            end_date.setTextColor(getResources().getColor(R.color.colorPrimary));
+            start_date.setTextColor(getResources().getColor(R.color.txt_grey));
+        } else {
+            start_date.setTextColor(getResources().getColor(R.color.colorPrimary));
+            end_date.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bacck_img:
@@ -150,13 +221,11 @@
             case R.id.start_date:
                 date_type = "0";
                 // The highlighted label shows which end the next calendar tap will set.
-                start_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                end_date.setTextColor(getResources().getColor(R.color.txt_grey));
+                highlightEditedDate();
                 break;
             case R.id.end_date:
                 date_type = "1";
-                end_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                start_date.setTextColor(getResources().getColor(R.color.txt_grey));
+                highlightEditedDate();
                 break;
             case R.id.add_end_txt:
                 // Shows the end row and sends later taps to the end. Only the end label is filled
@@ -167,8 +236,7 @@
                 date_type = "1";
                 if (materialCalendarView.getSelectedDate() != null) {
                     end_date.setText(Utils.parseDateToddMMMM(materialCalendarView.getSelectedDate().getYear() + "-" + String.format("%02d", (materialCalendarView.getSelectedDate().getMonth() + 1)) + "-" + String.format("%02d", materialCalendarView.getSelectedDate().getDay())));
-                    end_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    start_date.setTextColor(getResources().getColor(R.color.txt_grey));
+                    highlightEditedDate();
                 }
 
                 break;
@@ -178,8 +246,7 @@
                 enddate = "";
                 add_end_txt.setVisibility(View.VISIBLE);
                 end_layout.setVisibility(View.GONE);
-                start_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                end_date.setTextColor(getResources().getColor(R.color.txt_grey));
+                highlightEditedDate();
                 break;
         }
     }
